The media checks on the wrapper are meant to reject bad input, but they let NaN through. A NaN duration passes checkDuration and a NaN volume passes checkVolume, because both use comparisons that are false for NaN. checkDuration also accepts positive infinity, which cannot be the length of real media. Both values then move on as if they had been checked. Both methods should throw the same IllegalArgumentException for these values. Everything they accept or reject today, including the error texts, should stay the same.

Today checkDuration throws only when pDuration <= 0. checkVolume throws only when pVolume < 0 or pVolume > 1. Both are written as "reject if it is on the wrong side of a bound". For ordinary numbers that works, and the javadoc examples hold: 0.01 passes, 0 and -1 throw, 1.0 passes, 1.01 and -0.1 throw. The trouble is IEEE float semantics. Every ordered comparison involving NaN is false, so a NaN never counts as on the wrong side of anything.

Take checkVolume(Float.NaN) as it stands. NaN < 0 is false and NaN > 1 is false, so the condition is false and the method returns normally. checkDuration(Float.NaN) behaves the same way, because NaN <= 0 is false. A float that came from dividing zero by zero, or from parsing a malformed value, passes both checks.

Positive infinity is a second gap, in the duration check only. Float.POSITIVE_INFINITY <= 0 is false, so an infinite duration passes. The volume check already rejects positive infinity through pVolume > 1, and negative infinity through pVolume < 0. Negative infinity for a duration is already caught by <= 0. An infinite media duration makes no sense, and passing it on is the same kind of failure as passing NaN. I treat both under the one goal: the checks must accept only values that really lie in their ranges.

For checkVolume the cleanest form is a positive range test, throwing unless pVolume >= 0 && pVolume <= 1. With NaN the inner expression is false, the negation is true, and the method throws. For every non-NaN float the result matches the old condition exactly. The closed range 0 to 1 keeps both ends, and -0.0f still passes, because -0.0 >= 0 is true in Java float comparison. For checkDuration I could write !(pDuration > 0) in the same style. I also need the infinity case, though, so I spell out Float.isNaN(pDuration) || Float.isInfinite(pDuration) || pDuration <= 0, which reads directly as the three reasons to reject. -0.0f still throws there, because -0.0 <= 0 is true, which matches today.

I use Float.isNaN and Float.isInfinite, not Float.isFinite. The first two have been in the standard library since the beginning. Float.isFinite arrived later and may not exist on older Android API levels this code still supports; the code branches on Build.VERSION.SDK_INT in generateHandlerWithLooper. I also considered clamping the volume into range instead of throwing. That would change the contract from validating to correcting, and it would hide the upstream bug that produced NaN. The methods exist to reject, so they keep rejecting, with the same exception type and the same "Invalid Media duration" and "Invalid Media volume" messages.

Examples under the new lines: checkVolume(Float.NaN) now throws IllegalArgumentException where it used to return, and checkDuration(Float.POSITIVE_INFINITY) now throws where it used to return. checkDuration(Float.MAX_VALUE) is finite and positive, so it still passes. checkDuration(0) still throws and checkVolume(1.1f) still throws, which is what the existing tests assert.

Both javadocs state which values pass and which throw, so I extend them to mention NaN, and positive infinity for the duration, to keep them true. I also add a short comment at each condition. Otherwise a later reader may "simplify" the volume test back to two separate bound checks and bring the NaN hole back. Neither method reads kind or target, so nothing else in the class depends on this and no other place has to change.

A test should pin down that checkDuration throws for Float.NaN, Float.POSITIVE_INFINITY, 0 and -0.0f, and passes for 0.01f and Float.MAX_VALUE. It should pin down that checkVolume throws for Float.NaN, -0.1f and 1.01f, and passes for 0, -0.0f and 1.0f. Both throwing cases should be checked as IllegalArgumentException with the unchanged messages.

@@ -746,20 +746,24 @@
     }
 
     /**
-     * Accepts any positive duration, e.g. 0.01; 0 or -1 throw.
+     * Accepts any positive, finite duration, e.g. 0.01; 0, -1, NaN and positive infinity throw.
      */
     public void checkDuration(float pDuration) {
-        if (pDuration <= 0) {
+        // NaN fails every comparison, so it is rejected explicitly instead of slipping past the
+        // sign test, and an infinite duration can never describe real media.
+        if (Float.isNaN(pDuration) || Float.isInfinite(pDuration) || pDuration <= 0) {
             throw new IllegalArgumentException("Invalid Media duration");
         }
     }
 
     /**
-     * Accepts the closed range 0 to 1, both ends included; e.g. 1.0 passes while 1.01 and -0.1
-     * throw.
+     * Accepts the closed range 0 to 1, both ends included; e.g. 1.0 passes while 1.01, -0.1 and
+     * NaN throw.
      */
     public void checkVolume(float pVolume) {
-        if (pVolume < 0 || pVolume > 1) {
+        // Written as a positive range test so that NaN, which makes both bound comparisons
+        // false, lands outside the accepted range instead of passing.
+        if (!(pVolume >= 0 && pVolume <= 1)) {
             throw new IllegalArgumentException("Invalid Media volume");
         }
     }
